Both SQL plan tests can pass for the wrong reason. The shared value node test only expects zero rows, so a query that finds nothing at all, whatever the cause, satisfies it just as well as a working equality. The union test expects a failure for an unknown database, but the failing item also selects no column, and nothing shows that the union could generate activities before that item joined it. Each test should first establish that the healthy case works, and the bad case should differ from it only in the point under test.

The first test runs a query in which the student's id and the course's id share one value node, and then asserts that `getDataItemCount()` is 0. The second adds an item for `nosuchdb` to a union and asserts that `generateActivities()` throws `DartCoreRuntimeException`. Both are negative checks, and neither has a positive counterpart. A negative check is only worth something if the same path is known to succeed when the deliberate fault is absent, and that is the defect I want to repair.

Take the first test with concrete values. Suppose the standard query, once its teacher is dropped, matches nothing because a mapping broke or the tables came up empty. The count is 0, the assertion compares 0 with 0, and the test passes although no equality was ever exercised. With a control, the same situation gives a count of 0 for the query before its id node is replaced, the condition `0 > 0` is false, and the test fails with a message that points at the control. In the healthy case the control gives some positive count, the shared node brings it down to 0, and the drop is what speaks for the equality.

The control belongs directly after the teacher and the links to it are removed, and before the student's id is touched. At that point the query is already confined to darttest1, so the only thing that separates it from the final query is where the student's id points. Running the full standard query instead would be a weaker comparison, since it would differ in the teacher as well. I only ask for more than zero rows and not for an exact number, because the exact number rests on the test data and is not what this test is about.

There is a hazard in running the same model twice. `SemanticQueryFactory.createQuery` may keep the model or alter it while planning, and I have not checked which. The control therefore gets a copy, made by adding `q` to a fresh default model. Jena carries the statements over with their blank nodes intact, so the copy asks the same question, and the edits that follow act on a model no query has seen. Forming the standard query a second time would also work, but it would repeat the teacher removal for no gain.

Since the query now runs twice, the creation, execution and cleanup move into a small private method, `countRows`. It keeps the present order: execute, read the count, then close the result and release the query in the `finally` block. It returns `long`, which accepts the count whether it is declared as an int or a long, and the comparison with 0 still resolves to a numeric `assertEquals`. I leave the cleanup as it is, because changing when things are released is a separate question from what the test proves.

The union test has two holes. The item for `nosuchdb` is created without any column, whereas the items of the loop each carry the first column of their table. If generation rejected an item for having nothing to select, and did so with a `DartCoreRuntimeException`, the test would pass even if unknown databases were quietly accepted. `expectThrows` looks only at the exception type, so it cannot tell the two causes apart. Besides that, the union of valid items is never asked to generate, so a union that always throws would pass too.

For the first hole I build every item through one helper, `firstColumnItem`, which takes the database name and the table. The loop passes `db`, and the bad item passes the `nosuchdb` name with `tables[0]`. Under the present lines the bad item differs from the good ones in two respects, its name and its missing column; under the new ones it differs in the name alone. Checking the exception's message for the database name would be another route, but that ties the test to wording which I would have to look up and which may well change.

For the second hole the union generates its activities once before the bad item is added. An exception there fails the test, so no further assertion is needed, and I would rather not assert anything about the returned value, whose form is beside the point. Two things still have to be checked: that `generateActivities()` works afresh on each call instead of remembering its first answer, and that generating without executing leaves nothing to clean up. Both are probably so for a plan node.

One more assumption deserves a check: `addColumn` probably does not compare the column's own database with that of the item. If it did, the bad item would be refused while it is being built, outside `expectThrows`, and the test would fail visibly instead of passing wrongly. That is the safer way for it to go wrong. Building the item outside the lambda is deliberate, because only the generation call may supply the expected exception.

No existing check gets weaker. The zero count, the two tables, the two queried tables and the expected exception type all remain, and the new conditions stand in front of the zero count and the expected exception. The only new import is `assertTrue` from the same TestNG class. The comment at the head of the file describes each test step by step, so it has to mention the rows expected beforehand and the successful generation.

@@ -1,13 +1,15 @@
 /*
- * Checks two pieces of the SQL plan. The first test edits the standard query so that one value
- * node serves both a student's id and a course's id, then expects no rows, which shows the shared
- * node became an equality. The second builds a union with one atomic item per darttest1 table and
- * checks that its queried tables list both. It then adds an item for a database the registry does
- * not hold and expects activity generation to throw.
+ * Checks two pieces of the SQL plan. The first test runs the standard query without its teacher
+ * and expects rows. It then edits the query so that one value node serves both a student's id and
+ * a course's id and expects no rows, which shows the shared node became an equality. The second
+ * builds a union with one atomic item per darttest1 table and checks that its queried tables list
+ * both and that its activities can be generated. It then adds an item that differs only in naming
+ * a database the registry does not hold and expects activity generation to throw.
  */
 package cn.edu.pelderex.dart.core.query.sqlplan.impl;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 import cn.edu.pelderex.dart.core.DartCoreConstants;
@@ -53,6 +55,12 @@
 		q.removeAll(teacher, null, null);
 		// Dropping the teacher and every link to it keeps the query within darttest1.
 		q.removeAll(null, null, teacher);
+		// With separate id nodes the query has rows; without this, the empty result below could
+		// come from a query that never matches anything. It runs on a copy, so that q is still
+		// untouched by any query when it is edited further.
+		Model separateIds = ModelFactory.createDefaultModel().add(q);
+		assertTrue(countRows(separateIds) > 0, "the query with separate id nodes has no rows");
+
 		Property studentId = q.createProperty(S + "studentId");
 		Resource student = q.listSubjectsWithProperty(studentId).nextResource();
 		// The student's own id node is removed and then its link; the node is reached through that
@@ -63,12 +71,17 @@
 		// Course instance.
 		student.addProperty(studentId, q.listObjectsOfProperty(q.createProperty(S + "courseId")).nextNode());
 
+		// no student of darttest1 has the id of a course he takes
+		assertEquals(countRows(q), 0);
+	}
+
+	/** Runs the query on an engine of its own and returns the number of rows it finds. */
+	private static long countRows(Model q) throws Exception {
 		SemanticQuery sq = SemanticQueryFactory.createQuery(q, "http://haha/keys#", null);
 		IEngine engine = new SinglethreadEngine();
 		IQueryResult r = sq.execQueryActivity(engine);
 		try {
-			// no student of darttest1 has the id of a course he takes
-			assertEquals(r.getDataItemCount(), 0);
+			return r.getDataItemCount();
 		} finally {
 			r.close();
 			sq.release(engine);
@@ -83,18 +96,28 @@
 		IRelation[] tables = DartCoreSettings.getInstance().getDartResRegistry().getDbRes(db).getRelationSpaces()[0].getRelations();
 		SqlUnion union = new SqlUnion(Collections.<IValueNode> emptySet());
 		for (IRelation table : tables) {
-			SqlAtomic item = new SqlAtomic(db, JoinType.Inner, PagedJdbcDbResQueryResult.class);
-			// Each item selects its table's first column, bound to a fresh blank value node.
-			item.addColumn(table.getColumns()[0], new ValueNode(ModelFactory.createDefaultModel().createResource()), true);
-			union.addUnionItem(item);
+			union.addUnionItem(firstColumnItem(db, table));
 		}
 		assertEquals(tables.length, 2);
 		// getQueriedTables groups tables by database; both tables appear under darttest1.
 		assertEquals(union.getQueriedTables().get(db).size(), 2);
 
-		union.addUnionItem(new SqlAtomic(new QName("http://dart.example/db/", "nosuchdb"), JoinType.Inner, PagedJdbcDbResQueryResult.class));
+		// The union of valid items can be generated, so the failure below is due to the item added
+		// after this call.
+		union.generateActivities();
+
+		// This item is built like the others and differs from them only in its database.
+		QName unknownDb = new QName("http://dart.example/db/", "nosuchdb");
+		union.addUnionItem(firstColumnItem(unknownDb, tables[0]));
 		// Generating activities for the union fails on the item for a database the registry does
 		// not hold, and the whole call throws.
 		expectThrows(DartCoreRuntimeException.class, () -> union.generateActivities());
 	}
+
+	/** An item of db that selects the table's first column, bound to a fresh blank value node. */
+	private static SqlAtomic firstColumnItem(QName db, IRelation table) throws Exception {
+		SqlAtomic item = new SqlAtomic(db, JoinType.Inner, PagedJdbcDbResQueryResult.class);
+		item.addColumn(table.getColumns()[0], new ValueNode(ModelFactory.createDefaultModel().createResource()), true);
+		return item;
+	}
 }
